The Korean string table is only partly finished. Three button labels and two error messages still appear in English. The error messages are also uneven: some break off at "중 오류.", others open with "오류..." using varying dots and spaces, and two end in a clipped "불가". Korean users should see Korean text in one consistent style: complete sentences for failed operations, a single form of the error prefix, and regular spacing. The message about an unavailable service should lead cleanly into the service name. Messages that carry a product name keep their wording. Every string must stay at its row and column, and placeholders must keep working.

The constructor fills m_tStrings by row and column, and whatever literal sits in a cell is what a Korean user reads. Nothing checks that the literal is Korean. Five cells are not: row 0 columns 46 to 48 hold "Proceed", "Refine" and "New", row 1 column 47 holds a whole English sentence about the Calibration Set, and row 1 column 62 holds a pattern with an English header. They are most likely entries that were filled in before a translation existed.

The rest of row 1 is Korean but reads as if several people wrote it. Failed operations are mostly reported as a fragment, for example "서버에 액세스하는 중 오류.", which stops at the noun. Column 58 already shows the better form, since it ends in "오류가 발생했습니다." I take that as the model, because it is a full polite sentence and matches the formal endings used in the other messages.

The second family starts with an error prefix, and the prefix itself varies. Most of these messages have "오류..." and one space, columns 8, 9 and 14 have two spaces, and column 59 has only two dots. Columns 6 and 37 also have a double space between their sentences. Trailing dots suggest something unfinished, while the prefix is really a label for what follows, so I settle on "오류: " with one space.

Two messages in that family need more than a new prefix. Column 7 ends in "이 프로파일 편집 불가" with no full stop, and column 50 is "오류... 다음 서비스 사용 불가 " with a trailing space. The first becomes an ordinary sentence saying that the profile cannot be edited. The second probably has a service name appended by its caller, judging by the word "다음" and that trailing space, so it becomes a sentence that ends in a colon and keeps the space. Columns 11 and 38 already introduce their following item with a colon.

For the English labels I want short words that fit on a button. "진행" serves for Proceed, "미세 조정" for Refine and "새로 만들기" for New. Refine is the least certain, because "조정" is also the word this table uses for calibration. In a calibration tool that overlap is probably harmless, but a native reader should look at the screen where it appears. The Latin label in column 45 reads as a name and not as a missed translation, so it stays.

The English sentence in row 1 column 47 has a close neighbour to lean on. Column 46 already says that the calibration set must be associated with an output profile before targets can be configured, using "조정 세트가 출력 프로파일과 연결되어야". I reuse that phrase and finish it with printing the page. The two messages then use the same terms for the same things, which matters more here than a literal rendering of the English word order.

Column 62 needs the most care because it is a java.text.MessageFormat pattern. Only its header may change: the two newline escapes, the four placeholders and the equals signs must survive exactly. An apostrophe in the new header would start a quoted section and could disable the placeholders, and a stray brace would break parsing. The Korean header contains neither. With the arguments Paper, A4, Tray and 2, the present pattern gives "Unresolvable UI Constrain:" followed by the lines Paper=A4 and Tray=2. Afterwards the two lines are identical and the header reads "해결할 수 없는 UI 제약 조건:".

A second example shows the plain entries. Looking up row 1 column 0 today gives "서버에 액세스하는 중 오류."; it will give "서버에 액세스하는 중 오류가 발생했습니다." Looking up column 59 today gives "오류.. 지정된 디렉토리가 없습니다." and will give "오류: 지정된 디렉토리가 없습니다." The information is the same in both cases, and only the form changes.

I consider assembling the messages instead of spelling them out, for instance with a helper that puts the prefix in front of a text or a loop that completes fragments after the table is filled. Either would guarantee uniformity, but both hide the final wording from whoever reviews the translation. The table is useful because each cell shows the exact text next to its indices. A loop would also have to cope with columns 19 to 21, which are not written here and keep whatever EFString stored in them. Plain literals are the better fit, with a short comment at the top of row 1 recording the convention for the next translator.

Five messages in row 1 mention a product by name: columns 16, 35, 36, 42 and 43. They also use the short "중 오류." or "에서 오류." form, so they will differ from their neighbours. I leave them alone deliberately, since wording around a product name is best reviewed separately, and the comment says that they keep the short form. The inconsistency is small and documented, which is better than leaving a reader to wonder whether they were overlooked.

Some messages are already sound and need nothing. Columns 45, 51, 60 and 61 are Korean statements without any prefix, and column 58 is the model sentence. Giving them a prefix would enforce a rule that the task does not ask for. The aim is that whichever form a message uses, it uses it in the same way as the others.

Nothing changes for code that looks strings up. EFStringResMgr creates the table with new EFKorean(), and the constructor keeps its signature. No index moves and no cell is added or dropped, so the array needs no more room than it does now. What still has to be checked is whether any code compares a message with a literal instead of showing it. That would be fragile in a translated table and is probably not done, but a search for the old prefix settles it.

Length is the other practical effect. The completed ending is eight characters longer than the bare "오류.", while the new prefix is two characters shorter than the usual old one. The longest prefixed message, column 37, therefore shrinks slightly. The completed sentences grow, but they stay well below the length of that message, so a dialog that can show column 37 should have room for them. The new button labels deserve a glance, because buttons may have a fixed width.

A test can pin this down cheaply by constructing the table and walking row 1. It should assert that no written message starts with "오류.." and that none contains two consecutive spaces, skipping any cell that is null. It should check the five formerly English cells against their exact Korean text. For column 62 it should format the pattern with four distinct arguments and confirm that all four appear in the right order. One assertion that column 50 still ends in a space protects the text that is probably joined to it.

@@ -74,78 +74,81 @@
 		m_tStrings[0][43] = "세부 사항";
 		m_tStrings[0][44] = "인쇄 작업이 전달되었습니다.";
 		m_tStrings[0][45] = "AutoGray";
-		m_tStrings[0][46] = "Proceed";
-		m_tStrings[0][47] = "Refine";
-		m_tStrings[0][48] = "New";
+		m_tStrings[0][46] = "진행";
+		m_tStrings[0][47] = "미세 조정";
+		m_tStrings[0][48] = "새로 만들기";
 		m_tStrings[0][49] = "측정";
 
 		// Row 1: error messages
-		m_tStrings[1][0] = "서버에 액세스하는 중 오류.";
-		m_tStrings[1][1] = "데이터를 가져오는 중 오류.";
-		m_tStrings[1][2] = "서버로부터 데이터를 로드하는 중 오류.";
-		m_tStrings[1][3] = "오류... 서버로부터 잘못된 데이터를 읽어들임. 이 작업을 계속할 수 없습니다.";
-		m_tStrings[1][4] = "장치 속성을 로드하는 중 오류.";
-		m_tStrings[1][5] = "오류... 올바른 파일 이름을 입력하십시오.";
-		m_tStrings[1][6] = "오류... 이 파일로 저장할 수 없습니다.  새 파일 이름을 입력하십시오.";
-		m_tStrings[1][7] = "오류... 커브 데이터가 없습니다. 이 프로파일 편집 불가";
-		m_tStrings[1][8] = "오류...  D-Max 데이터가 없습니다.";
-		m_tStrings[1][9] = "오류...  파일을 찾을 수 없습니다.";
-		m_tStrings[1][10] = "파일에 액세스하는 중 오류. 이 작업을 계속할 수 없습니다.";
-		m_tStrings[1][11] = "오류... 다음 파일이 이미 서버에 있습니다:";
-		m_tStrings[1][12] = "오류... 다운로드하기 전에 파일 이름을 바꾸십시오.";
-		m_tStrings[1][13] = "오류... 이 프로파일 유형은 지원되지 않습니다.";
-		m_tStrings[1][14] = "오류...  서버가 다운로드를 확정하는데 실패했습니다.";
-		m_tStrings[1][15] = "프로파일 파일 정보를 읽는 중 오류.";
+		// A failure during an operation is stated in full as "... 오류가 발생했습니다.", and a
+		// message with a prefix starts with "오류: ". Messages that carry a product name keep the
+		// short form.
+		m_tStrings[1][0] = "서버에 액세스하는 중 오류가 발생했습니다.";
+		m_tStrings[1][1] = "데이터를 가져오는 중 오류가 발생했습니다.";
+		m_tStrings[1][2] = "서버로부터 데이터를 로드하는 중 오류가 발생했습니다.";
+		m_tStrings[1][3] = "오류: 서버로부터 잘못된 데이터를 읽어들임. 이 작업을 계속할 수 없습니다.";
+		m_tStrings[1][4] = "장치 속성을 로드하는 중 오류가 발생했습니다.";
+		m_tStrings[1][5] = "오류: 올바른 파일 이름을 입력하십시오.";
+		m_tStrings[1][6] = "오류: 이 파일로 저장할 수 없습니다. 새 파일 이름을 입력하십시오.";
+		m_tStrings[1][7] = "오류: 커브 데이터가 없습니다. 이 프로파일을 편집할 수 없습니다.";
+		m_tStrings[1][8] = "오류: D-Max 데이터가 없습니다.";
+		m_tStrings[1][9] = "오류: 파일을 찾을 수 없습니다.";
+		m_tStrings[1][10] = "파일에 액세스하는 중 오류가 발생했습니다. 이 작업을 계속할 수 없습니다.";
+		m_tStrings[1][11] = "오류: 다음 파일이 이미 서버에 있습니다:";
+		m_tStrings[1][12] = "오류: 다운로드하기 전에 파일 이름을 바꾸십시오.";
+		m_tStrings[1][13] = "오류: 이 프로파일 유형은 지원되지 않습니다.";
+		m_tStrings[1][14] = "오류: 서버가 다운로드를 확정하는데 실패했습니다.";
+		m_tStrings[1][15] = "프로파일 파일 정보를 읽는 중 오류가 발생했습니다.";
 		m_tStrings[1][16] = "프로파일 정보를 읽는 중 오류. 이 프로파일이 ColorSync 프로파일인지 점검하십시오.";
-		m_tStrings[1][17] = "프로파일 태그 테이블을 읽는 중 오류.";
-		m_tStrings[1][18] = "프로파일을 읽는 중 오류.";
+		m_tStrings[1][17] = "프로파일 태그 테이블을 읽는 중 오류가 발생했습니다.";
+		m_tStrings[1][18] = "프로파일을 읽는 중 오류가 발생했습니다.";
 		// Row 1 jumps from 18 to 22, so columns 19 to 21 are not written here and keep whatever
 		// EFString stored in them.
-		m_tStrings[1][22] = "오류... 이 서버에 기본 프로파일을 설정할 수 없습니다.";
-		m_tStrings[1][23] = "오류... 서버에 기본 RGB 원본 프로파일이 있어야 합니다.";
-		m_tStrings[1][24] = "오류... 서버에 기본 출력 프로파일이 있어야 합니다.";
-		m_tStrings[1][25] = "색상 편집기를 초기화하는 중 오류. 다시 실행하십시오.";
-		m_tStrings[1][26] = "색상 편집기를 로드하는 중 오류.";
-		m_tStrings[1][27] = "색상 편집기를 활성화하는 중 오류.";
-		m_tStrings[1][28] = "측정 데이터를 로드하는 중 오류.";
-		m_tStrings[1][29] = "측정 페이지를 인쇄하는 중 오류. 인쇄 장치를 점검하십시오.";
-		m_tStrings[1][30] = "측정 메소드 모듈을 로드하는 중 오류.";
-		m_tStrings[1][31] = "오류... 측정 데이터가 올바르지 않습니다. 인쇄된 측정 페이지 및 측정 값을 확인한 후 다시 시도하십시오.";
-		m_tStrings[1][32] = "인쇄 옵션을 얻는 중 오류.";
-		m_tStrings[1][33] = "조정을 적용하는 중 오류.";
-		m_tStrings[1][34] = "조정을 제거하는 중 오류.";
+		m_tStrings[1][22] = "오류: 이 서버에 기본 프로파일을 설정할 수 없습니다.";
+		m_tStrings[1][23] = "오류: 서버에 기본 RGB 원본 프로파일이 있어야 합니다.";
+		m_tStrings[1][24] = "오류: 서버에 기본 출력 프로파일이 있어야 합니다.";
+		m_tStrings[1][25] = "색상 편집기를 초기화하는 중 오류가 발생했습니다. 다시 실행하십시오.";
+		m_tStrings[1][26] = "색상 편집기를 로드하는 중 오류가 발생했습니다.";
+		m_tStrings[1][27] = "색상 편집기를 활성화하는 중 오류가 발생했습니다.";
+		m_tStrings[1][28] = "측정 데이터를 로드하는 중 오류가 발생했습니다.";
+		m_tStrings[1][29] = "측정 페이지를 인쇄하는 중 오류가 발생했습니다. 인쇄 장치를 점검하십시오.";
+		m_tStrings[1][30] = "측정 메소드 모듈을 로드하는 중 오류가 발생했습니다.";
+		m_tStrings[1][31] = "오류: 측정 데이터가 올바르지 않습니다. 인쇄된 측정 페이지 및 측정 값을 확인한 후 다시 시도하십시오.";
+		m_tStrings[1][32] = "인쇄 옵션을 얻는 중 오류가 발생했습니다.";
+		m_tStrings[1][33] = "조정을 적용하는 중 오류가 발생했습니다.";
+		m_tStrings[1][34] = "조정을 제거하는 중 오류가 발생했습니다.";
 		m_tStrings[1][35] = "ColorWise Pro Tools 응용 프로그램을 비활성화하는 중 오류.";
 		m_tStrings[1][36] = "ColorWise Pro Tools 응용 프로그램을 활성화하는 중 오류.";
-		m_tStrings[1][37] = "오류... 출력 장치가 사용 중이거나 전원이 꺼졌거나 호환할 수 없는 시스템 버전입니다.  상태와 네트워크를 점검한 후 다시 시도하십시오.";
-		m_tStrings[1][38] = "오류... 이미 다음 서버에 연결되어 있습니다:";
-		m_tStrings[1][39] = "네트워크 선택자를 로드하는 중 오류.";
-		m_tStrings[1][40] = "네트워크 선택자에서 오류.";
-		m_tStrings[1][41] = "네트워크 선택자를 초기화하는 중 오류.";
+		m_tStrings[1][37] = "오류: 출력 장치가 사용 중이거나 전원이 꺼졌거나 호환할 수 없는 시스템 버전입니다. 상태와 네트워크를 점검한 후 다시 시도하십시오.";
+		m_tStrings[1][38] = "오류: 이미 다음 서버에 연결되어 있습니다:";
+		m_tStrings[1][39] = "네트워크 선택자를 로드하는 중 오류가 발생했습니다.";
+		m_tStrings[1][40] = "네트워크 선택자에서 오류가 발생했습니다.";
+		m_tStrings[1][41] = "네트워크 선택자를 초기화하는 중 오류가 발생했습니다.";
 		m_tStrings[1][42] = "ColorWise Pro Tools 구성 요소를 로드하는 중 오류.";
 		m_tStrings[1][43] = "ColorWise Pro Tools 구성 요소에서 오류.";
-		m_tStrings[1][44] = "오류... 스플라인 커브에 점이 없습니다.";
+		m_tStrings[1][44] = "오류: 스플라인 커브에 점이 없습니다.";
 		m_tStrings[1][45] = "파일에 올바른 가져오기 데이터가 없습니다.";
-		m_tStrings[1][46] = "오류... 조정 세트가 출력 프로파일과 연결되어야 대상을 구성할 수 있습니다.";
-		m_tStrings[1][47] = "The page can not print until the Calibration Set is associated with an Output Profile.";
-		m_tStrings[1][48] = "오류... \"CALIB.PS\" 파일을 서버에서 찾을 수 없습니다.";
-		m_tStrings[1][49] = "오류... 가져온 데이터가 현재 선택된 모드와 일치하지 않습니다.";
-		m_tStrings[1][50] = "오류... 다음 서비스 사용 불가 ";
+		m_tStrings[1][46] = "오류: 조정 세트가 출력 프로파일과 연결되어야 대상을 구성할 수 있습니다.";
+		m_tStrings[1][47] = "조정 세트가 출력 프로파일과 연결되어야 페이지를 인쇄할 수 있습니다.";
+		m_tStrings[1][48] = "오류: \"CALIB.PS\" 파일을 서버에서 찾을 수 없습니다.";
+		m_tStrings[1][49] = "오류: 가져온 데이터가 현재 선택된 모드와 일치하지 않습니다.";
+		m_tStrings[1][50] = "오류: 다음 서비스를 사용할 수 없습니다: ";
 		m_tStrings[1][51] = "서버의 연결이 끊어졌거나 서비스를 사용 중입니다.";
-		m_tStrings[1][52] = "파일에 기록하는 중 오류.";
-		m_tStrings[1][53] = "측정값을 보기 위해 색상 편집기를 초기화하는 중 오류.";
-		m_tStrings[1][54] = "측정값을 보기 위해 색상 편집기를 로드하는 중 오류.";
-		m_tStrings[1][55] = "측정값을 보기 위해 색상 편집기를 실행하는 중 오류.";
-		m_tStrings[1][56] = "오류... \"CALIB.PS\"를 서버에서 찾을 수 없습니다.";
-		m_tStrings[1][57] = "비교 페이지를 인쇄하는 중 오류.";
+		m_tStrings[1][52] = "파일에 기록하는 중 오류가 발생했습니다.";
+		m_tStrings[1][53] = "측정값을 보기 위해 색상 편집기를 초기화하는 중 오류가 발생했습니다.";
+		m_tStrings[1][54] = "측정값을 보기 위해 색상 편집기를 로드하는 중 오류가 발생했습니다.";
+		m_tStrings[1][55] = "측정값을 보기 위해 색상 편집기를 실행하는 중 오류가 발생했습니다.";
+		m_tStrings[1][56] = "오류: \"CALIB.PS\"를 서버에서 찾을 수 없습니다.";
+		m_tStrings[1][57] = "비교 페이지를 인쇄하는 중 오류가 발생했습니다.";
 		m_tStrings[1][58] = "측정 데이터를 삭제하려는 중에 오류가 발생했습니다.";
-		m_tStrings[1][59] = "오류.. 지정된 디렉토리가 없습니다.";
+		m_tStrings[1][59] = "오류: 지정된 디렉토리가 없습니다.";
 		m_tStrings[1][60] = "프로파일이 사용 중입니다. 작업 실패.";
 		m_tStrings[1][61] = "파일에 선택된 측정 메소드에 대한 올바른 데이터가 없습니다.";
 
 		// Unlike the other entries, this is a pattern in java.text.MessageFormat syntax with
 		// placeholders {0} to {3}. The \n escapes split it into a header and two {n}={n} lines.
 		// Column 62 is the highest written in row 1, so that row needs at least 63 slots.
-		m_tStrings[1][62] = "Unresolvable UI Constrain:\n{0}={1}\n{2}={3}";
+		m_tStrings[1][62] = "해결할 수 없는 UI 제약 조건:\n{0}={1}\n{2}={3}";
 
 		// Row 2: directory dialog strings
 		m_tStrings[2][0] = "디렉토리 선택";
